Screen elements can't be grouped today. Every view stands alone with its own position, so a panel holding a label, a switch and a button has to be moved, updated, drawn and hit-tested piece by piece from the outside. Views should be able to own other views. Moving the owner should carry its members along, and updating, drawing or refreshing the owner should reach them too. A touch on a member should be answered by the member on top rather than by the owner. Existing stand-alone views must behave exactly as they do now.

Right now UIView is a flat leaf. It keeps m_pos and m_size and answers HitTest from those two points alone. Its update returns false and does nothing, and its draw and refresh are empty. set_pos simply stores the new corner. Nothing in the class knows about any other view. The only shared state is the static ms_mod, which redirects every drawing helper while a transition is installed.

The game's manager holds a plain array of views, currently the settings button and the strobe and power switches. It calls update, refresh and the pointer hooks on each one in turn. Anything that belongs together, such as a settings panel with several controls, would have to be listed element by element there. Each element would then be repositioned by hand whenever the group moves. That is the gap: the class has no notion of ownership.

I want a view to hold an ordered list of child views and know its parent. Children keep using absolute screen coordinates, the same space m_pos already lives in. I prefer this to parent-relative coordinates. Every drawing call in subclasses already passes absolute values such as m_pos.x plus half a bitmap width. The transition object installed in ms_mod also works on those absolute values, so switching to relative coordinates would mean touching every subclass and the modulators too.

Since coordinates stay absolute, the only thing that has to know about the hierarchy when a group moves is set_pos. It computes the offset dx, dy between the new corner and the current m_pos. It stores the new corner, then calls set_pos on each child with its own corner shifted by the same offset, and that recurses down the tree. Take a parent at (450,785) with a child at (460,795). Calling set_pos(100,200) on the parent gives dx of -350 and dy of -585, so the child lands at (110,210). Today only the parent would move and the child would stay behind. One caveat: subclasses that write m_pos fields directly bypass this and will not carry their children. That is acceptable, because set_pos is the documented way to move a view.

The base update, draw and refresh become walkers over the children in insertion order. Insertion order is also drawing order, so later children appear on top. update now reports true when any child reports true, and otherwise false as before. A view with no children therefore still returns false, draws nothing and refreshes nothing, exactly as the empty bodies do now. Subclasses such as UIButton override draw without calling super. They have no children today, so nothing changes for them. A subclass that later takes children has to call the super method, and the class header comment and the draw comment will say so.

Children are drawn through the same helpers, so they pick up whatever ms_mod is installed while the parent draws. A zoom or move transition applied around a panel's draw therefore moves the whole group, which is the behaviour I want. I am not adding a per-view modulator; the static stays the single switch it is now.

HitTest is where ordering matters most. The new version first asks the children, from the last added to the first, so the topmost drawn child wins. It returns the first non-null answer. Because the call recurses, that answer is the deepest view under the point, not the immediate child. Only when no child claims the point does the view fall back to its own rectangle test, and that test keeps its current edges. The left, right and top edges stay inclusive, the bottom edge exclusive, as the comparisons x<m_pos.x, x>m_pos.x+m_size.x, y<m_pos.y and y>=m_pos.y+m_size.y still state.

Here is an example. A parent sits at (450,785) with size (100,50), and a child sits at (460,795) with size (20,20). The point (470,800) now returns the child, where before only the parent could be asked and it would have returned itself. The point (550,800) is right of the child's right edge at 480, so the child returns null. The parent's own test then returns the parent, just as today. The point (500,835) still returns null, because 835 equals the parent's bottom edge and the child does not reach it. The comment's examples stay true.

Children are tested before the parent's rectangle and are not clipped to it. A child that sticks out of its parent is still hit where it is drawn, which matches what the user sees. Clipping could be added later, but it would make hidden overflow behave oddly.

Pointer dispatch needs no change in this class. The manager most likely resolves the touched view through HitTest and then calls on_point_down, on_point_move and on_point_up on whatever came back. A child therefore receives its own events once it is returned. I leave the pointer hooks empty rather than forwarding them, because forwarding from the parent would deliver each event twice. The strobe switch only compares HitTest's result with null, and the power switch overrides HitTest entirely, so both keep working.

Managing the tree needs three small methods. add_child attaches a view and returns whether it did. remove_child detaches it. get_parent reads the parent, which lives in a protected field so only subclasses and classes in the same package can write it directly. add_child walks up from this view through the parents and refuses the call if it meets the child. That rules out adding a view to itself or to one of its own descendants, which would otherwise loop forever in update or HitTest. A child that already has a parent is first removed from it. As a result, re-adding an existing child moves it to the end of the list and thus to the front. remove_child only acts when the view really is one of this view's children.

Beyond the class body, the header comment has to stop calling update and draw empty hooks. ArrayList needs an import from java.util, which is the only new dependency. No name that other code uses changes, and every signature stays as it is.

A test should pin down several things. Moving a parent shifts every descendant by the same offset. HitTest returns the topmost, deepest child and falls back to the parent outside the children. The bottom-edge rule is unchanged, with (500,835) still null for the parent above. add_child refuses the view itself and its ancestors. Reparenting leaves the child in exactly one list. Finally, update on a childless view still returns false.

@@ -1,6 +1,8 @@
 /*
  * Base for on-screen elements: holds a top-left position and a size, tests points against them,
- * and offers empty update, draw and pointer hooks for subclasses. Each draw helper sends the call
+ * and may own child views that share its screen coordinates and follow it when it moves. The base
+ * update, draw and refresh pass on to the children; the pointer hooks are empty for subclasses.
+ * Each draw helper sends the call
  * to the static Modulator ms_mod when one is set, so a single transition object moves or zooms
  * every view drawn while it is installed. With ms_mod null, the call falls through to Entity's
  * drawing.
@@ -16,6 +18,8 @@
 
 import lib.basicapp.util.Point2;
 
+import java.util.ArrayList;
+
 public class UIView extends Entity
 {
 	public Point2 m_pos=new Point2(0,0);
@@ -24,15 +28,38 @@
 	 * Shared by all views; setting it back to null restores direct drawing.
 	 */
 	public static Modulator  ms_mod=null;
-
+	/**
+	 * Views owned by this one, in screen coordinates like m_pos. They are updated and drawn in
+	 * this order, so later ones appear on top, and they are hit-tested before this view.
+	 */
+	public final ArrayList<UIView> m_children=new ArrayList<UIView>();
+	protected UIView m_parent=null;
+
+	/**
+	 * Updates the children in order; returns true when any child does. Subclasses that own
+	 * children call super.update.
+	 */
 	public boolean update(float elapsedSecond)
 	{
-		return false;
-	}
-
+		boolean result=false;
+		for(int i=0;i<m_children.size();i++)
+		{
+			if(m_children.get(i).update(elapsedSecond))
+				result=true;
+		}
+		return result;
+	}
+
+	/**
+	 * Draws the children in order. Subclasses that own children call super.draw after their
+	 * own drawing so the children appear on top.
+	 */
 	public void draw(GameRenderer canvas)
 	{
-
+		for(int i=0;i<m_children.size();i++)
+		{
+			m_children.get(i).draw(canvas);
+		}
 	}
 
 	public void drawRect(GameRenderer canvas, Entity.Rect rect, int color)
@@ -84,9 +111,19 @@
 		}
 	}
 
+	/**
+	 * Moves this view and shifts every descendant by the same offset.
+	 */
 	public void set_pos(float x, float y)
 	{
+		float dx=x-m_pos.x;
+		float dy=y-m_pos.y;
 		m_pos.Set(x,y);
+		for(int i=0;i<m_children.size();i++)
+		{
+			UIView child=m_children.get(i);
+			child.set_pos(child.m_pos.x+dx,child.m_pos.y+dy);
+		}
 	}
 
 	public void set_size(float x, float y)
@@ -95,11 +132,51 @@
 	}
 
 	/**
+	 * Attaches child as the topmost child, taking it from any previous parent first. Returns
+	 * false when child is this view or one of its ancestors.
+	 */
+	public boolean add_child(UIView child)
+	{
+		for(UIView v=this;v!=null;v=v.m_parent)
+		{
+			if(v==child)
+				return false;
+		}
+		if(child.m_parent!=null)
+			child.m_parent.remove_child(child);
+		m_children.add(child);
+		child.m_parent=this;
+		return true;
+	}
+
+	public boolean remove_child(UIView child)
+	{
+		if(child==null || child.m_parent!=this)
+			return false;
+		m_children.remove(child);
+		child.m_parent=null;
+		return true;
+	}
+
+	public UIView get_parent()
+	{
+		return m_parent;
+	}
+
+	/**
+	 * Children are asked first, topmost first, and the deepest hit view is returned; only when
+	 * none is hit does this view test its own rectangle.
 	 * The left, right and top edges count as inside, but the bottom edge does not. For m_pos
 	 * (450,785) and m_size (100,50), the point (550,800) hits, while (500,835) returns null.
 	 */
 	public UIView HitTest(float x, float y)
 	{
+		for(int i=m_children.size()-1;i>=0;i--)
+		{
+			UIView hit=m_children.get(i).HitTest(x,y);
+			if(hit!=null)
+				return hit;
+		}
 		if(x<m_pos.x)
 		{
 			return null;
@@ -131,6 +208,9 @@
 
 	public void refresh()
 	{
-
+		for(int i=0;i<m_children.size();i++)
+		{
+			m_children.get(i).refresh();
+		}
 	}
 }
